Label fails badly when it is given bad input. A null font, such as a shared font that has not been loaded yet, or null text surfaces as a bare NullPointerException from inside GlyphLayout. Nothing says which label or what went wrong.

Worse, the label is left half-changed. The font or text is already replaced but the size is stale. Later draws then keep failing. If drawing throws, the shared font also stays tinted for everyone else.

Bad input should be rejected with a clear message, and the label should keep its previous state. The shared font's tint should always be restored.

Label's `SetFont` stores the new font in `_Font` first and then calls `SetText(_Text)` to re-measure. `SetText` stores the new text in `_Text` first and then builds a `GlyphLayout` from `_Font` and `_Text` to set width and height. Both setters assign before they do the work that can fail. When that work fails, the label is left in a state that no caller asked for.

Take `new Label(null, "Play")`. The constructor calls `SetFont(null)`, which sets `_Font` to null and then calls `SetText("")`. `new GlyphLayout(null, "")` then dies inside libGDX, probably with a NullPointerException when it asks the font for its colour or data. The stack trace points into GlyphLayout rather than at the label, and it says nothing useful. The fonts used across the program are shared static fields, for example `Fonts.FontMedium` in the bonus button. The most likely way to get a null here is building a label before those fonts are loaded, and the message should say so.

Now take a later `SetText(null)` on a working label. `_Text` becomes null before the layout is built, and the layout then throws. If the caller catches or ignores that, the label holds null text with the old width and height. Every following `DrawObject` then passes null to `_Font.draw` and throws every frame. A later `SetFont(null)` from a button has the same shape: `_Font` is gone for good.

The fix I want is to validate before anything is assigned, and to order the rest so that a failure leaves the old state intact. In `SetText` I check for null and throw an `IllegalArgumentException`. Its message tells the caller to pass "" for an empty label, which the default constructor already does. Then I build the `GlyphLayout` from the incoming `text` and assign `_Text` only after measuring succeeds. The width and height updates stay after it as before.

`SetFont` is less simple. `LabelWrapped` overrides `SetText` and measures through `GetFont()`, so the new font has to be in `_Font` before `SetText(_Text)` runs. I cannot simply measure first and assign afterwards. Instead I reject null up front. Then I keep the previous font, assign the new one, and call `SetText` inside a try. If it throws a `RuntimeException`, I put the previous font back and rethrow the same exception. I rethrow rather than wrap because callers that already catch a particular type should see the same type for any failure other than the null case.

The null-font message includes the label's current text, so a later `SetFont(null)` on, say, a button label shows which label it was. For that I add a small private static helper, `DescribeText`. It quotes the text, shows newlines as `\n`, and cuts anything past 40 characters with "...". This keeps the message on one line, which matters because the record labels in the arcade and relax scenes carry an embedded newline. Inside a constructor the text is still "" when `SetFont` runs, because the constructors call `SetFont` before `SetText(text)`. So the constructor case reports `text: ""`. I accept that: reordering the constructors would break the measuring order that `LabelWrapped` depends on, and the hint about unloaded fonts is the useful part there.

I also considered treating null text as "" silently instead of throwing. That would hide real bugs, such as a missing vocabulary entry, and would make such a label render as nothing with no trace. An exception with a clear message is better, and no caller shown passes a null literal. Some texts they pass are literals or concatenations, such as the bonus count and the record labels, while others, such as `text` in Button and `scoreNumberText` in SceneGame, are variables.

`DrawObject` has a separate problem in the same spirit. It tints the shared font, draws, and then resets the tint to white. If `_Font.draw` throws, the reset never happens and every other user of that shared font keeps drawing in this label's colour and alpha. Wrapping the draw in try/finally guarantees the reset. I keep the colour setup before the try and update the comment to say the reset happens even when drawing fails.

The class header comment gets a sentence saying that a null font or text is rejected with a message, and that a rejected change keeps the previous font, text and size. The existing comment in `SetFont` about the first constructor call measuring an empty string stays true.

Valid input behaves exactly as before. The same layout is built from the same font and text, width and height come from it, and drawing uses the same colour, position and flipped Y. `SetText`'s null check covers only Label's own `SetText`. `LabelWrapped` replaces that method, so it probably needs its own check, which I leave for that class. The `SetFont` guard and rollback do cover `LabelWrapped`, because `SetFont` is not overridden.

Tests should pin down several cases. `new Label(null, "x")` throws `IllegalArgumentException` with a message containing `text: ""`. `SetText(null)` on a label showing "Score" throws and leaves `GetText()` as "Score" with unchanged width and height. `SetFont(null)` on a working label throws and leaves `GetFont()` as the old font. A text longer than 40 characters appears truncated with "..." in the `SetFont` message. A draw that throws still leaves the shared font's colour at white.

@@ -2,7 +2,8 @@
  * Draws one line of text with a libGDX BitmapFont and sets the object's width and height from a
  * GlyphLayout whenever the text or font changes. The text colour is multiplied by the object's
  * alpha at draw time. The screen Y is flipped because the font draws in libGDX's bottom-up
- * coordinates.
+ * coordinates. A null font or text is rejected with a message naming the label, and the label
+ * keeps its previous font, text and size when a change is rejected.
  */
 package com.dalvatix.forgotten_treasure.objects.gui.elements.labels;
 
@@ -54,17 +55,36 @@
 
     public void SetFont(BitmapFont font)
     {
+        if (font == null)
+        {
+            throw new IllegalArgumentException("Label font must not be null (text: " + DescribeText(_Text)
+                    + "); the shared fonts may not be loaded yet");
+        }
+        BitmapFont previousFont = _Font;
         _Font = font;
         // Re-measures the current text with the new font. _Text starts as "", so the first call in
-        // a constructor measures an empty string.
-        SetText(_Text);
+        // a constructor measures an empty string. If measuring fails, the previous font is restored.
+        try
+        {
+            SetText(_Text);
+        }
+        catch (RuntimeException e)
+        {
+            _Font = previousFont;
+            throw e;
+        }
     }
 
     public void SetText(String text)
     {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Label text must not be null; pass \"\" for an empty label");
+        }
+        // Width and height are measured from a single-line layout of the current font and text.
+        // The text is stored only after measuring succeeds, so a failure leaves the old text and size.
+        GlyphLayout layout = new GlyphLayout(_Font, text);
         _Text = text;
-        // Width and height are measured from a single-line layout of the current font and text.
-        GlyphLayout layout = new GlyphLayout(_Font, _Text);
         SetW(layout.width);
         SetH(layout.height);
     }
@@ -88,14 +108,37 @@
         // half opacity.
         _Font.setColor(_Color.r, _Color.g, _Color.b, _Color.a * GetAlpha());
         // Subtracting GetY from the screen height converts it to libGDX's bottom-up y.
-        _Font.draw(sb, _Text, GetX(), Gdx.graphics.getHeight() - GetY());
-        // The fonts come from shared Fonts fields, so the tint is reset to white for the next
-        // drawer.
-        _Font.setColor(1, 1, 1, 1);
+        try
+        {
+            _Font.draw(sb, _Text, GetX(), Gdx.graphics.getHeight() - GetY());
+        }
+        finally
+        {
+            // The fonts come from shared Fonts fields, so the tint is reset to white for the next
+            // drawer, even if drawing fails.
+            _Font.setColor(1, 1, 1, 1);
+        }
     }
 
     public String GetText()
     {
         return _Text;
     }
+
+    /**
+     * Quotes text for error messages and shortens long text so one message stays on one line.
+     */
+    private static String DescribeText(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        String oneLine = text.replace("\n", "\\n");
+        if (oneLine.length() > 40)
+        {
+            oneLine = oneLine.substring(0, 40) + "...";
+        }
+        return "\"" + oneLine + "\"";
+    }
 }
